Party logos and news thumbnails shown through loadWithGlide never appear when the artwork is an SVG. The view shows the square placeholder and stays on it, because Glide cannot decode SVG on its own. loadImage already recognises SVG artwork, so the same logo can work on one screen and fail on another.

SVG images passed to loadWithGlide should be displayed, with the same square placeholder while loading and on failure. List rows reuse their views, so a row that switches between an SVG and an ordinary picture must always end up with its latest image. Other images should load as they do today.

loadWithGlide hands every address to Glide, whatever the file type. It rewrites anything that doesn't start with http:// or https:// through ThumbUrlBuilder, then calls load, placeholder, error and into on the request manager. Nothing in it looks at the extension. Glide ships no SVG decoder, and unless the application registers one somewhere, which I should check but think unlikely, an SVG ends in the error drawable. That is the same square as the placeholder, so the failure looks like a load that never finishes.

loadImage does look at the extension. It lowercases the address with Locale.ROOT, tests for a trailing ".svg", and does this before the address is rewritten. So the knowledge of what counts as SVG already exists, but only in one of the two entry points. The callers make this matter: the election and party ranking adapters pass getLogo() to loadWithGlide, while the live match adapter passes team logos to loadImage. Logos are the kind of artwork most likely to arrive as SVG.

The smallest sound answer is for loadWithGlide to recognise an SVG first and pass it to loadImage with showPlaceholder set to true. That flag should give the same square for loading and failure that Glide callers get now. Registering an SVG decoder with Glide would be the other route, but it needs a module and a transcoder outside this class and would leave two SVG renderers to keep in step. Moving every loadWithGlide caller to Coil would change how ordinary pictures load, which nobody needs.

The position of the check matters. It has to run on the address as the caller gave it, because the rewritten thumbnail address need not end in ".svg". If I delegated after the rewrite, loadImage could miss the extension and might also treat an already built address as its input. So the check sits at the top of loadWithGlide, loadImage receives the untouched value, and the rewrite happens once, inside loadImage.

Both methods must agree on what an SVG is, so I move the test into a private isSvgUrl and let loadImage call it too. It keeps the same lowercasing, the same endsWith call and the same false for null, so loadImage decides exactly as before. I deliberately don't widen the test to addresses with a query after the extension. A server may return a raster rendering for such an address, and forcing it down the SVG path could break something that loads today.

The less obvious part is view reuse. Until now a view given to loadWithGlide only ever had Glide requests on it, and Glide replaces its own previous request on the same view. With two libraries writing to one ImageView, neither knows about the other. A row that starts a slow JPEG and is then rebound to an SVG could have the JPEG arrive last and cover the logo. Before delegating I therefore call clear on the request manager for that view, which cancels a pending load and also releases a finished one, so Glide no longer counts a bitmap as being in use there.

The opposite direction needs the same care. When the view last held an SVG, the Coil request stays attached to it, and Coil can restart such a request when the view is attached to the window again. A finished SVG load could therefore come back over a newer Glide picture, not just a pending one. CoilUtils.dispose just before the Glide load drops that request. For a view that never had a Coil request it cancels nothing, so raster-only lists see no difference in what they display.

Take the token "party.svg". At present it doesn't start with either scheme, so it becomes a ThumbUrlBuilder address, Glide fetches it, fails to decode it, and the view is left on place_holder_square. With the new lines isSvgUrl gives true, any Glide load on the view is cleared, and loadImage gets "party.svg" with true for the placeholder. "logo.SVG" takes the same route because of the lowercasing. "photo.jpg" gives false and continues through the rewrite into the same Glide chain as now, and a null address also gives false and still reaches Glide as null.

One cost deserves a mention. The SVG path in loadImage probably does more setup per load than the Glide path, and rows with SVG logos will now pay it while scrolling. Those rows show no logo at all today, so I accept that here and leave the loader setup alone. The signatures of both public methods stay as they are, so every adapter and holder compiles without change.

A test should pin down the routing first: a ".svg" and a ".SVG" address given to loadWithGlide end in a Coil request, while a JPEG and null still go to Glide. The reuse cases are worth more. Bind one ImageView to a slow JPEG and then to an SVG, let the JPEG finish late, and expect the SVG. Then bind an SVG followed by a JPEG, detach and reattach the view, and expect the JPEG to remain. For loadImage, it is enough to check that "logo.SVG" still counts as SVG and null does not.

@@ -16,6 +16,8 @@
 
 import coil.decode.SvgDecoder;
 
+import coil.util.CoilUtils;
+
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,22 @@
 
 public final class ImageLoadUtils {
 
+    /**
+     * Loads an image into the view, showing the square placeholder while loading and on failure.
+     * Glide does not decode SVG by itself, so an SVG url is handed to {@link #loadImage} and
+     * everything else is loaded with Glide.
+     */
     public static final void loadWithGlide(ImageView imageView, String url) {
+        // Checked before the rewrite below, since a thumbnail URL need not keep the extension;
+        // loadImage does its own rewrite.
+        if (isSvgUrl(url)) {
+            // A reused view may still belong to an earlier Glide load, which could finish late and
+            // cover the SVG.
+            com.bumptech.glide.Glide.with(imageView).clear(imageView);
+            loadImage(imageView, imageView.getContext(), url, true);
+            return;
+        }
+
         // A null url skips the rewrite and reaches the request unchanged.
         if (url != null) {
             Locale loc = Locale.ROOT;
@@ -46,22 +63,19 @@
         // host, to the application context.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
 
+        // A reused view may still belong to an earlier SVG load. Coil can restart even a finished
+        // request when the view is attached again, so drop it before Glide takes over.
+        CoilUtils.dispose(imageView);
+
         // The same square drawable serves as the placeholder while loading and as the image shown
         // on failure.
         requestManager.load(url).placeholder(R.mipmap.place_holder_square).error(R.mipmap.place_holder_square).into(imageView);
     }
 
     public static final void loadImage(ImageView imageView, Context context, String url, boolean showPlaceholder) {
-        boolean isSvg;
-        if (url != null) {
-            String lowerUrl = url.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerUrl, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // The test uses the url before any rewrite, so a token such as "logo.SVG" counts as
-            // SVG even after it becomes a thumbnail URL.
-            isSvg = StringsKt.endsWith(lowerUrl, ".svg", false);
-        } else {
-            isSvg = false;
-        }
+        // The test uses the url before any rewrite, so a token such as "logo.SVG" counts as
+        // SVG even after it becomes a thumbnail URL.
+        boolean isSvg = isSvgUrl(url);
 
         if (url != null) {
             Locale loc = Locale.ROOT;
@@ -122,4 +136,17 @@
             imageLoader.enqueue(imageBuilder.build());
         }
     }
+
+    /**
+     * Tells whether the url or token names an SVG file, judged by its extension in any case.
+     * A null url is not an SVG.
+     */
+    private static boolean isSvgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerUrl, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return StringsKt.endsWith(lowerUrl, ".svg", false);
+    }
 }
